The team member list can only show every member that has been loaded. With a large team there is no way to find one person by name or phone number without scrolling through all the pages. The adapter should support narrowing the visible rows to members whose nickname, user name or phone number contains a typed keyword, ignoring case and surrounding spaces. The filter must stay in force as further pages arrive or the data is replaced. Paging must still follow what has been loaded, so a filtered view never makes the screen fetch pages it already has.

Today the adapter has one list, `members`, and it drives everything. `getAdapterItemCount` returns its size, with null counting as zero. `onBindViewHolder` reads `members.get(position)`, and `nextPageNo` divides the same count by the page size. `setData` copies into a fresh list and `addData` appends to whatever list is current. Each of them then calls `notifyDataSetChanged`. Nothing lets the screen show only part of what is loaded, so a search box on the team page has nothing in the adapter to work with.

The data for a search is already in the rows. Binding uses `getNickname`, falling back to `getUserName` when the nickname is empty, and it uses `getMobilePhone`. Those three fields are what a person would type to find a member, so the filter should match on exactly those. The rank is optional in the layout, and the registration time is a number that gets formatted, so neither is a sensible search target.

The central design choice is to keep `members` as the full set of loaded rows and to hold the matches separately, not to overwrite `members` with the matches. The fragment pages by calling `adapter.nextPageNo(20)` after `addData`. If the filtered rows replaced the loaded ones, that page number would be computed from the matches. Take 45 loaded rows with 3 matching "138". The visible count is 3, so a visible-based page number would be 3 / 20 + 1 = 1, and the next load would fetch page 1 again and append duplicates. With the full list kept, `nextPageNo(20)` stays 45 / 20 + 1 = 3 whatever the keyword is. So I point `nextPageNo` at a new public count of loaded rows, and `getAdapterItemCount` reports the visible rows. The second count is useful to the screen in its own right, for example to tell "nothing loaded" apart from "nothing matches".

Another design the code suggests is to filter lazily inside `getAdapterItemCount` and `onBindViewHolder`, by walking `members` each time. That means a linear scan for every bind, and positions would have to be mapped on every call. A small cached list of matches is simpler. It is rebuilt at the only points where the rows or the keyword change: `setData`, `addData` and the new keyword setter. Each of those already ends in `notifyDataSetChanged`, so the rebuild goes just before that call and the view never sees a stale count.

When no keyword is set, the visible list is `members` itself and not a copy. This keeps today's behaviour exact when the feature is unused. A fresh adapter still reads the caller's constructor list live, as the field comment describes. `addData` before any `setData` still appends into that caller list. Counts still treat null as zero. With a keyword set, the visible list is the private match list, which is always non-null because the rebuild creates it even when `members` is null.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank value clears the filter by storing null. Values are lower-cased with the same locale before `contains`, so the comparison is symmetric. `Locale.ROOT` avoids locale-specific case rules for Latin letters. Chinese nicknames and phone digits are unaffected by case folding either way. For example, a member whose nickname is "Alice" matches the input " ALI ", because the keyword becomes "ali" and "alice" contains it. A member with an empty nickname and user name "zhang138" matches "138" through the user name. The match is on the raw fields, not on the displayed name, so a member with a nickname whose user name matches also qualifies even though the fallback rules would never show their user name.

The getters are probably String, but the binding code only shows them being passed to `setText` and `TextUtils.isEmpty`, and both accept a CharSequence. I therefore take a CharSequence in the helper and call `toString()` on it. That compiles whether the model returns String or another CharSequence, and a null field simply does not match.

Null entries need care. `onBindViewHolder` already returns early on a null member, leaving the row as it was. With a keyword active I skip nulls while building the match list, because a null can never match a keyword, and that keeps blank rows out of search results. Without a keyword, nulls in `members` are shown as before, since the visible list is `members` itself.

`setData` keeps the keyword. A pull-to-refresh that replaces the data while the user has a search open should stay filtered, so the rebuild runs after the copy. The same holds for `addData`: a newly loaded page is filtered right away, so scrolling to load more while searching appends only the new matches. I update the comment on `setData` to say the keyword is reapplied, and the `nextPageNo` comment to say it counts loaded rows. I also widen the file header and the class comment to mention the filter, because both describe what the list shows.

There is one limit I accept and document in the field comment. If the caller keeps mutating its constructor list behind the adapter's back while a keyword is active, the cached matches do not notice until the next `setData`, `addData` or keyword change. Without a keyword nothing changes from today, because the live list is shown directly. The fragment constructs with null and then goes through `setData` and `addData`, so this case probably never arises in practice.

The fragment's current calls keep working unchanged. The constructor with `getActivity()` and null compiles as before, and `setData` and `addData` keep their signatures. `nextPageNo(20)` returns the same number as today whenever no keyword is set, because the loaded count and the visible count are then the same list's size. A pageSize of 0 still throws ArithmeticException from the division, and I leave that alone. The subclass still passes its layout through the protected constructor, and binding still looks up the same four view ids.

Besides the setter, I add a small `isFiltering` query, so the screen can choose between an empty-state message and a "no matches" message without keeping its own copy of the keyword. The normalised keyword is an internal detail, so I do not expose it.

The only new import is `java.util.Locale`. `TextUtils` is already imported and is used to test the trimmed keyword for emptiness.

A test should pin down the following. With no keyword, the visible count equals the loaded count and rows bind in order. With 45 loaded rows and a keyword matching 3 of them, `getAdapterItemCount` is 3, `getLoadedCount` is 45, and `nextPageNo(20)` is 3. Matching ignores case and surrounding spaces, and covers nickname, user name and phone. A blank or null keyword restores every row, and null rows reappear without a keyword. `addData` while filtering appends only matching rows to the visible list but grows the loaded count by the full page. `setData` keeps the keyword and refilters the new data.

@@ -1,7 +1,10 @@
 /*
  * Shows team members in a RecyclerView through the refresh library's BaseRecyclerAdapter, binding
  * one MyMember to each row. The list is replaced with setData or extended with addData as pages
- * arrive. nextPageNo works out the next page number from how many rows are already held.
+ * arrive. setKeyword narrows the visible rows to loaded members whose nickname, user name or phone
+ * contains the keyword, and the filter is reapplied whenever rows are replaced or appended.
+ * nextPageNo works out the next page number from how many rows are already held, whether or not
+ * they match the keyword.
  * Subclasses pass a different row layout through the protected constructor, and binding looks up
  * the same view ids in whichever layout is used.
  */
@@ -22,17 +25,29 @@
 import com.melrifen.base.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 普通会员列表：昵称（无昵称时用户名）、手机号、注册时间；布局有等级时也显示等级
+ * 普通会员列表：昵称（无昵称时用户名）、手机号、注册时间；布局有等级时也显示等级。
+ * 可按关键字筛选已加载的会员，匹配昵称、用户名或手机号
  */
 public class NormalMemberAdapter extends BaseRecyclerAdapter<NormalMemberAdapter.MemberViewHolder> {
 
     /**
-     * Null counts as zero rows. Before the first setData this is the caller's own list; afterwards
-     * it is a list private to the adapter.
+     * All rows loaded so far, whatever the keyword. Null counts as zero rows. Before the first
+     * setData this is the caller's own list; afterwards it is a list private to the adapter.
      */
     private ArrayList<MyMember> members;
+    /**
+     * Rows of members matching keyword, rebuilt by setData, addData and setKeyword; changes made
+     * to the caller's list in between are not seen until then. Null while no keyword is set, in
+     * which case members is shown as it is.
+     */
+    private ArrayList<MyMember> filtered;
+    /**
+     * Trimmed, lower-cased keyword, or null when every loaded row is shown.
+     */
+    private String keyword;
     private final LayoutInflater inflater;
     private final int layoutId;
 
@@ -52,7 +67,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return members != null ? members.size() : 0;
+        ArrayList<MyMember> rows = visibleMembers();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position, boolean isItem) {
-        MyMember member = members.get(position);
+        MyMember member = visibleMembers().get(position);
         if (member == null) {
             return;
         }
@@ -90,23 +106,25 @@
      */
     public void setData(ArrayList<MyMember> data) {
         // Copies into a fresh list, so later changes to the caller's list don't alter what the
-        // adapter shows; null leaves zero rows.
+        // adapter shows; null leaves zero rows. The current keyword is kept and reapplied.
         this.members = new ArrayList<>();
         if (data != null) {
             this.members.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<MyMember> data) {
         // Appends to whatever list is current, which is still the caller's constructor list if
-        // setData was never called.
+        // setData was never called. Appended rows are filtered by the current keyword.
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
         if (data != null) {
             this.members.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -114,9 +132,65 @@
      * 下一页页码：已有 n 条时为 n / pageSize + 1，如每页20条、已有40条时为3
      */
     public int nextPageNo(int pageSize) {
-        // Integer division counts only full pages: with pageSize 20, 45 rows gives 45 / 20 + 1 =
-        // 3. A pageSize of 0 throws ArithmeticException.
-        return getAdapterItemCount() / pageSize + 1;
+        // Counts loaded rows, not only those matching the keyword, so filtering never causes
+        // pages already held to be fetched again. Integer division counts only full pages: with
+        // pageSize 20, 45 rows gives 45 / 20 + 1 = 3. A pageSize of 0 throws ArithmeticException.
+        return getLoadedCount() / pageSize + 1;
+    }
+
+    /**
+     * 已加载的会员数，不受筛选影响
+     */
+    public int getLoadedCount() {
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * 按关键字筛选已加载的会员（昵称、用户名、手机号，忽略大小写和首尾空白），null 或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private ArrayList<MyMember> visibleMembers() {
+        return keyword != null ? filtered : members;
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (members == null) {
+            return;
+        }
+        for (MyMember member : members) {
+            // A null row can never match, so it is left out of the filtered rows.
+            if (member != null && matches(member, keyword)) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private static boolean matches(MyMember member, String keyword) {
+        return contains(member.getNickname(), keyword)
+                || contains(member.getUserName(), keyword)
+                || contains(member.getMobilePhone(), keyword);
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
